A transaction request does not say whether it reverses an earlier payment. Every caller that totals sales or checks a refund must compare the transaction type against Void and Refund by hand. Each caller must also remember to flip the amount's sign and check that the original payment id is filled in.

I'd like the model to answer these directly:
- whether a request is a reversal,
- its payment amount with the right sign for totals,
- whether a Void or Refund is missing the payment it reverses.

None of this should change what the existing getters and setters return or accept.

Today TRANSTYPE is a bare enum with three constants, Sale, Void and Refund. The request stores trans_type, pay_amount and original_pay_id as three unrelated fields. setPay_amount keeps the float exactly as given, and getPay_amount hands it back unchanged. A Refund of 25.5f therefore reads the same as a Sale of 25.5f. The javadoc on setOriginal_pay_id says outright that nothing ties original_pay_id to the transaction type. The knowledge that Void and Refund reverse a payment, and that a reversal should point at one, lives only in callers. The example program shows this: it builds a refund and sets its original pay id by hand, with nothing in the model to confirm the pairing.

The most basic piece belongs on the enum. TRANSTYPE gets an isReversal method that is true for Void and Refund. I write it as an explicit comparison with those two constants rather than "not Sale", so a constant added later is not silently counted as a reversal. The enum's javadoc warns that ordinal() and name() depend on declaration order and spelling. Adding a method after the constants, with the needed semicolon after Refund, changes neither.

The request then gets its own isReversal that delegates to the enum. trans_type can legitimately be null on a request that is still being filled in, so this method returns false when no type is set. It does not throw. That is not a defensive guard added for its own sake: an unset type simply is not a reversal, and the two other additions build on this answer.

For amounts, I add a getter for the signed payment amount instead of changing getPay_amount. Existing code and tests read getPay_amount and expect exactly the stored value, for example 25.5f. Flipping that getter would quietly break every total computed from it. The new getter returns the stored value for a Sale or an unset type and the negated value for a Void or Refund.

Two edge cases shape how it negates:
- **Zero amounts.** The setter's javadoc says an unset amount reads 0.0f, and plain unary minus would turn that into -0.0f on a reversal. Float comparisons that look at bits, as test assertions on floats commonly do, would then see a difference. Computing 0f - pay_amount yields +0.0f for a zero amount, and -25.5f for 25.5f.
- **Negative amounts.** The setter does no sign check, so an amount already stored as negative comes back positive for a reversal. The javadoc states that the sign is applied to the stored value as-is, rather than pretending to normalise it.

I leave tipAmount, Tax1 and Tax2 alone. Whether pay_amount already includes them is not something this class decides, and folding them in would make the getter's meaning depend on an assumption. I keep the new getter next to setPay_amount so the two read together.

The last piece reports a Void or Refund that does not name what it reverses. It is true when isReversal holds and original_pay_id is null or empty, and false for any Sale or unset type. That follows the existing promise that the setter neither requires nor clears the field. I deliberately do not make setOriginal_pay_id or setTrans_type reject or clear anything. Setters are called in arbitrary order while a request is assembled, so enforcing the rule there would break a caller that sets the type before the id. The javadoc on setOriginal_pay_id stays true as written, so it needs no change.

Worked examples:
- A request with Refund and 25.5f today reports 25.5f from getPay_amount, and so does a Sale with 25.5f. After the change both still report 25.5f there. The signed getter gives -25.5f for the Refund and 25.5f for the Sale.
- A Void with no original_pay_id is currently indistinguishable from a complete one. Afterwards it reports itself as missing its original. A Sale without one does not, and neither does a Void whose original_pay_id is "P1".

Tests should pin down:
- isReversal for all three constants and for a null type;
- the signed amount for 25.5f under each type;
- the +0.0f result for a zero-amount reversal;
- the positive result for a negative amount on a Refund;
- the missing-original check with a null id, an empty id and a set id, for both Sale and Refund.

@@ -83,7 +83,15 @@
 		 */
 		Sale,
 		Void,
-		Refund
+		Refund;
+		
+		/**
+		 * Whether this type reverses an earlier payment rather than taking a new one.
+		 * Void and Refund do; Sale does not.
+		 */
+		public boolean isReversal() {
+			return this == Void || this == Refund;
+		}
 	}
 	
     /**
@@ -118,6 +126,14 @@
 		this.trans_type = trans_type;
 	}
 
+	/**
+	 * Whether this request reverses an earlier payment. A request whose transaction type
+	 * has not been set is not treated as a reversal.
+	 */
+	public boolean isReversal() {
+		return trans_type != null && trans_type.isReversal();
+	}
+
 	public float getPay_amount() {
 		return pay_amount;
 	}
@@ -129,6 +145,16 @@
 		this.pay_amount = pay_amount;
 	}
 
+	/**
+	 * Payment amount as it affects sales totals: as stored for a Sale or an unset type,
+	 * negated for a Void or Refund. The sign is applied to the stored value, so an amount
+	 * that was already stored negative comes back positive for a reversal. A zero amount
+	 * stays positive zero. getPay_amount still returns the stored value unchanged.
+	 */
+	public float getSignedPay_amount() {
+		return isReversal() ? 0f - pay_amount : pay_amount;
+	}
+
 	public float getTipAmount() {
 		return tipAmount;
 	}
@@ -205,6 +231,14 @@
 	 */
 	public void setPay_timecreated_device(Date pay_timecreated_device) {
 		this.pay_timecreated_device = pay_timecreated_device;
+	}
+
+	/**
+	 * Whether this is a Void or Refund that does not name the payment it reverses, that is
+	 * original_pay_id is null or empty. Always false for a Sale or an unset type.
+	 */
+	public boolean isMissingOriginal_pay_id() {
+		return isReversal() && (original_pay_id == null || original_pay_id.isEmpty());
 	}
 
 	public String getOriginal_pay_id() {
